Saving on the overlay screen can be triggered twice and can race with the back key. The picture is rendered in the background. During that time the save button, the other tool buttons, the back key, sticker selection and the opacity slider all still respond. A double tap on save hands the overlay to the editor twice and tries to leave the screen twice. Pressing back mid-render leaves the screen, yet the abandoned overlay is still applied a moment later. A save should apply exactly once, leave the screen exactly once, and ignore input until it has finished.

The save button path in onClick works like this when the cutout menu is not open. It clears the handling sticker and turns on the activity's busy state. It then submits a runnable to BackgroundExecutor and returns at once. The runnable computes a scale from currentBitmap's width and stickerView.getWidth(), renders the sticker view with createBitmap, and posts back to the UI thread. There it turns the busy state off, calls mActivity.onBitmapChanged(result) and then onBackPressed(). Nothing in the fragment records that a render is running. The fragment itself stays fully interactive while the executor works.

The first consequence is a double save. If save is tapped twice before the first render finishes, onClick submits two runnables. Both render the same sticker view against the same currentBitmap. Both then post a UI runnable. The first hands result one to the activity and leaves through onBackPressed. The second hands result two to the activity again and calls onBackPressed on a fragment that has already gone. The activity probably treats each onBitmapChanged as a separate step, so the same overlay lands twice. The second back press probably reaches whatever screen is underneath. Whether processing(true) blocks input well enough to stop a quick second tap depends on the activity. The fragment should not rely on that.

The second consequence is back during a render. onBack only looks at the two menus. When neither is open it returns false, and onBackPressed goes through super.onBackPressed and leaves. The render is still queued, though. When it completes, the posted runnable calls onBitmapChanged with an overlay the user just walked away from, and then calls onBackPressed a second time. Sticker selection goes through the same route: onStickerSelected ends in onBackPressed, so it can also pull the screen away mid-render.

A third, quieter problem is shared state. The render reads stickerView on the executor thread, including stickerView.getWidth() for the scale. Meanwhile the UI thread can still change the same view. The opacity slider calls setAlpha on the first sticker and invalidates. The crop, cutout and filter buttons all touch the sticker view or open menus over it. A render that overlaps such a change can capture a half-applied state.

The cause is a single missing piece of state: "a save is in flight." I want a boolean field, saving. It becomes true when a render is started and goes back to false on the UI thread right before the result is handed over. Every entry point that could disturb the render or re-enter the save path consults it.

The save body moves out of onClick into a private method, saveOverlay. That way the guard, the flag and the render sit together, and onClick keeps only its branching. The method returns immediately if saving is already set. Otherwise it sets the flag, clears the handling sticker and turns the busy state on, as today. It also now reads the bitmap's width and height and the scale on the UI thread before submitting. Taking that snapshot on the UI thread means the background side no longer calls stickerView.getWidth() from the wrong thread. The sizes the render uses are fixed at the moment save is pressed. The render itself is unchanged: createBitmap gets the same scale, width and height it got before. For a 2000-pixel-wide bitmap in a 1080-pixel-wide view, the scale is still about 1.85 and the output is still the bitmap's size. The comment carrying that example moves with the computation.

In the posted UI runnable, the order matters. saving has to become false before onBackPressed is called. Otherwise the new check in onBack would swallow the fragment's own exit, and the screen would never close. So the runnable clears the flag first. It then turns processing off, calls onBitmapChanged and calls onBackPressed, in the same order as before.

onBack gets a check in front of the menu checks: while saving, it returns true. That single check covers the hardware back key, the close path, and the onBackPressed call at the end of onStickerSelected, because all of them go through onBackPressed and then onBack. The comment in onBackPressed currently says the base class is reached only when no menu used up the back press. That is no longer the whole story, so the comment needs to mention the save as well. The javadoc on onBack also needs to say that back is used up while a save is rendering.

I could stop there, but the other ways of disturbing the render deserve the same treatment. onClick returns right away while saving, so crop, cutout, filter, close and a second save are all ignored. The guard inside saveOverlay then becomes a second line of defence rather than the only one. onStickerSelected returns early while saving. Otherwise it would close menus over a view that is being rendered, even though its back press is already absorbed. onProgressChanged adds saving to its existing condition, so the slider cannot change the sticker's alpha mid-render. The comment above onProgressChanged is extended to say so. The javadoc on onClick gains a sentence that every click is ignored during a save.

I considered alternatives. Disabling the save button would stop the double tap but not the back key, sticker selection or the slider. Relying on the activity's processing overlay would put a correctness rule into another class, with no guarantee that it intercepts everything. Cancelling the render when back is pressed is not really possible with a plain executor runnable that has already started drawing. Consuming back until the result arrives is the simpler and more predictable rule. The render is bounded by the bitmap's size, and the busy indicator is already showing.

Several edge cases need checking. When onBindView finds no bitmap or no photo, it calls onBackPressed before any view is looked up. saving is false at that point, so onBack behaves as before and the fragment leaves. The Glide failure path also calls onBackPressed. It cannot overlap a save in a way that matters, because if a save is running the back is held until the render's own exit. The cutout branch of save, which commits the cutout and hides the menu, never touches the flag and behaves exactly as today. Nothing visible to other files changes: create, onBack and onBackPressed keep their signatures. The activity still starts the fragment through OverlayFragment.create(photo).

Here are the two cases compared. Today, two taps on save within the render time give two onBitmapChanged calls and two onBackPressed calls. After the change, the second tap returns at the top of onClick, and there is exactly one of each. Today, back pressed mid-render leaves at once and the overlay is applied afterwards anyway. After the change, that back returns true from onBack, the screen stays with the busy state on, and the render's own exit closes it once the result has been applied.

A test in the editor tools suite should cover both cases. Show the overlay fragment, tap save twice before the executor runs, then drain it. Assert that the activity's bitmap changed once and that the fragment is gone exactly once. In a second case, tap save, press back before the executor runs, and assert that the fragment is still shown. Then drain the executor and assert that it has left and that the bitmap was replaced.

@@ -66,6 +66,14 @@
      */
     private CutoutMenu cutoutMenu;
     private FilterMenu filterMenu;
+
+    /**
+     * True from the moment save starts a render until the rendered bitmap has been handed to the
+     * activity. While it is set, clicks, the back key, sticker selection and the opacity slider
+     * are ignored, so the sticker view is not changed under the background render and the result
+     * is applied and the fragment left only once.
+     */
+    private boolean saving;
 
     /**
      * The photo travels in the arguments under the key "photo", which onBindView reads back.
@@ -134,10 +142,13 @@
         });
 
         // Selecting a sticker hides any open cutout or filter menu, then runs the same back
-        // handling as the back key.
+        // handling as the back key. It is ignored while a save is rendering.
         stickerView.setOnStickerOperationListener(new StickerListener() {
             @Override
             public void onStickerSelected(StickerItem2 sticker) {
+                if (saving) {
+                    return;
+                }
                 if (cutoutMenu != null && cutoutMenu.isShow()) {
                     showCutoutMenu(false);
                 }
@@ -245,12 +256,16 @@
     }
 
     /**
-     * Returns true when back was used up here. An open cutout menu is closed with its edits
-     * committed. An open filter menu first handles back itself, and only if it declines is it
-     * closed.
+     * Returns true when back was used up here. While a save is rendering, back is always used up,
+     * since the save leaves the fragment itself once the bitmap is handed over. An open cutout
+     * menu is closed with its edits committed. An open filter menu first handles back itself, and
+     * only if it declines is it closed.
      */
     @Override
     public boolean onBack() {
+        if (saving) {
+            return true;
+        }
         if (cutoutMenu != null && cutoutMenu.isShow()) {
             saveCutout(true);
             showCutoutMenu(false);
@@ -271,7 +286,8 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves through the base class only when no menu used up the back press.
+        // Leaves through the base class only when neither a running save nor a menu used up the
+        // back press.
         if (onBack()) {
             return;
         }
@@ -281,11 +297,14 @@
     /**
      * Close and save behave differently while the cutout menu is open. Close discards the cutout
      * and save commits it, and both then fall through to hide the menu. All other paths return
-     * early.
+     * early. While a save is rendering every click is ignored.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (saving) {
+            return;
+        }
         if (id == AppResources.IdRes.btn_close) {
             if (cutoutMenu == null || !cutoutMenu.isShow()) {
                 onBackPressed();
@@ -294,34 +313,7 @@
             saveCutout(false);
         } else if (id == AppResources.IdRes.btn_save) {
             if (cutoutMenu == null || !cutoutMenu.isShow()) {
-                // The handling sticker is cleared before rendering starts.
-                stickerView.setHandlingSticker(null);
-                mActivity.processing(true);
-                BackgroundExecutor.getExecutor().execute(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                // Scale maps view pixels to bitmap pixels. For example, a
-                                // 2000-pixel-wide bitmap in a 1080-pixel-wide view gives about
-                                // 1.85, so the output matches the bitmap's size.
-                                float scale = (float) (currentBitmap.getWidth()) / stickerView.getWidth();
-                                final Bitmap result = stickerView.createBitmap(scale, currentBitmap.getWidth(), currentBitmap.getHeight());
-
-                                // Busy state, the activity's bitmap and the fragment exit are all
-                                // changed back on the UI thread.
-                                mActivity.runOnUiThread(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mActivity.processing(false);
-                                                mActivity.onBitmapChanged(result);
-                                                onBackPressed();
-                                            }
-                                        }
-                                );
-                            }
-                        }
-                );
+                saveOverlay();
                 return;
             }
             saveCutout(true);
@@ -348,6 +340,50 @@
         showCutoutMenu(false);
     }
 
+    /**
+     * Renders the sticker view at the bitmap's pixel size on a background executor and hands the
+     * result to the activity on the UI thread. A call while a render is already running does
+     * nothing.
+     */
+    private void saveOverlay() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The handling sticker is cleared before rendering starts.
+        stickerView.setHandlingSticker(null);
+        mActivity.processing(true);
+        // Sizes are read here on the UI thread. Scale maps view pixels to bitmap pixels. For
+        // example, a 2000-pixel-wide bitmap in a 1080-pixel-wide view gives about 1.85, so the
+        // output matches the bitmap's size.
+        final int width = currentBitmap.getWidth();
+        final int height = currentBitmap.getHeight();
+        final float scale = (float) width / stickerView.getWidth();
+        BackgroundExecutor.getExecutor().execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap result = stickerView.createBitmap(scale, width, height);
+
+                        // Busy state, the activity's bitmap and the fragment exit are all
+                        // changed back on the UI thread. saving is cleared first so that onBack
+                        // lets the fragment leave.
+                        mActivity.runOnUiThread(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        saving = false;
+                                        mActivity.processing(false);
+                                        mActivity.onBitmapChanged(result);
+                                        onBackPressed();
+                                    }
+                                }
+                        );
+                    }
+                }
+        );
+    }
+
     // Consume all touches so they don't reach the views underneath
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -356,8 +392,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Slider moves are ignored until the Glide load has added a sticker.
-        if (!ListUtils.isEmpty(stickerView.getStickers())) {
+        // Slider moves are ignored until the Glide load has added a sticker, and while a save is
+        // rendering.
+        if (!saving && !ListUtils.isEmpty(stickerView.getStickers())) {
             tvOpacitySize.setText(String.valueOf(progress));
             // Map progress 0-100 to alpha 0-255
             float alpha = progress * 255 / 100.f;
